Locking through FileWrapper does not behave like PHP's flock. If a script already holds a lock on a handle and asks for the other type (shared to exclusive or back), the request fails and logs a warning instead of converting. If another handle in the same JVM holds the file, a blocking request returns false at once instead of waiting, and a non-blocking one logs a warning as if something had broken. Re-locking with the same type should succeed. Blocking requests should wait for locks held elsewhere in the JVM, and releasing a lock should let waiters proceed.

Today `lock` takes the channel of `content` and calls either `fileChannel.lock(0, Long.MAX_VALUE, shared)` or `fileChannel.tryLock(...)`. The result goes straight into `fileLock`. Any exception becomes a warning and `false`. The comment above those calls names the two cases that end there: `NonWritableChannelException` for an exclusive lock on an "r" handle, and `OverlappingFileLockException` for a lock overlapping one already held in this JVM. The second case is the real gap. FileChannel tracks locks per JVM and does not wait on them.

It surfaces in two ways. First, a script that holds a shared lock and calls flock again for an exclusive one gets an overlap from its own channel. `lock` returns false with a warning and the old lock stays. PHP converts the lock in that situation. The same happens when the script asks again for the type it already holds: PHP treats that as success, and this code reports failure.

Second, two wrappers on the same path in one JVM, probably two requests being served concurrently, cannot wait for each other. The OS lock would make a second process block. Here the second wrapper's blocking `lock` throws at once and returns false. So "block" only blocks against other processes. The non-blocking case gets the right answer (false), but it arrives through the warning path even though nothing went wrong.

For conversion I follow flock itself. That conversion is not atomic: the old lock is dropped and the new one is requested. Java offers nothing atomic either, so I release the held lock and acquire the requested type. If the lock already held is valid and of the same type, `lock` just returns true. The one extra rule concerns non-blocking conversion. If the new type cannot be granted, I try to take the previous type back with a non-blocking request. The caller then usually keeps what it had. If even that fails, `fileLock` ends up null and a warning says the lock was lost while converting. The result is false in both cases, which matches a failed LOCK_NB request.

Converting opens a new way to lose a lock. Take a handle opened with "r" that holds a shared lock and asks for exclusive. Released first, the shared lock would be gone before the `NonWritableChannelException` arrives. So the writability check moves ahead of any release. I decide writability from `getJavaMode(mode)`: "rw" means the channel can take an exclusive lock. The `content == null` branch in `lock` opens its own file with "rw", so a local flag starts from the mode and is set to true inside that branch. An exclusive request on a read-only handle still returns false with a warning, as it effectively did before. The warning text now states the reason instead of the exception, and a shared lock held at that moment survives. The old comment about both exceptions becoming false is no longer accurate, so it goes.

For waiting inside the JVM, the code suggests two approaches. One is a registry keyed by path that tracks who holds what and hands locks over. That means canonicalising VFS paths, cleaning up entries, and duplicating what FileChannel already checks. The other is to keep FileChannel as the authority and retry. I choose retrying. A blocking request that hits `OverlappingFileLockException` waits on one static monitor and tries again. A non-blocking request returns null and so yields false without a warning. `unlock` and `close` call `notifyAll` on that monitor after releasing. The wait has a timeout of `LOCK_RETRY_INTERVAL` (100 ms). That covers a wakeup arriving between the failed attempt and the `wait`, and locks that vanish without notification, for example when `close` throws early. One monitor for all files means any release wakes every waiter. Each waiter simply retries, so the cost is a few spurious attempts, not a wrong result.

A pending blocking request in another thread also counts as an overlap in FileChannel. So two threads in `acquireLock` on the same file can make each other retry. The loop handles that the same way.

Interruption needs care. If `wait` is interrupted, I restore the thread's interrupt flag and return null, so the request counts as not granted and `lock` returns false. Letting the `InterruptedException` reach the general catch would also give false, but it would swallow the interrupt.

The whole-file range stays as it was. The comment that explains it moves to the new acquiring method, together with the existing inline remarks on the two calls.

In `close`, the content file is still closed before the VFS object. The notification goes between the two, so a failure in `file.close()` does not stop waiters from being woken. I leave `fileLock` alone in `close`. An `unlock` after `close` therefore keeps its current outcome, with `release` on a closed channel ending in the warning and false. The `held.isValid()` test in `lock` makes a lock whose channel is gone count as not held, and a fresh acquire is attempted. On a closed channel that fails with the usual warning. The comment in `finalize` stays true: a second `close` still closes nothing that matters, and an extra notify is harmless.

Example one: a wrapper opened with "r+" holds a shared lock and `lock(false, true)` is called. Today FileChannel reports the overlap with the wrapper's own lock. The method logs a warning and returns false, and `fileLock` is still the shared lock. With the new lines the shared lock is released and an exclusive lock is requested blocking. The method returns true and `fileLock.isShared()` is false. `lock(true, false)` on a wrapper already holding a shared lock returns true and changes nothing.

Example two: wrappers A and B are open on the same path and A holds an exclusive lock. Today `B.lock(true, true)` returns false at once with a warning. With the new lines B sleeps on the monitor in steps of at most 100 ms. When `A.unlock()` releases and notifies, B's next attempt succeeds and `lock` returns true. `B.lock(true, false)` during A's hold returns false, as before, but no longer logs a warning.

Callers use the constructor, `isOpenModeForRead`, `isOpenModeForWrite`, `lock`'s boolean, `unlock`, `close`, `getContent` and the fields, so nothing they compile against changes. Two results do change: `lock` returns true for re-locking and for conversions that succeed, and blocking calls can now take time.

A test should pin down several behaviours: same-type re-locking returns true; conversion in both directions on an "r+" handle; a rejected exclusive request on an "r" handle keeps the shared lock; a blocking request in a second thread completes only after the first wrapper unlocks; a non-blocking request against a lock held in the JVM returns false; and an interrupted waiter returns false with its interrupt flag set.

@@ -3,6 +3,7 @@
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.nio.channels.OverlappingFileLockException;
 
 import org.apache.commons.vfs.FileObject;
 import org.apache.commons.vfs.Selectors;
@@ -16,6 +17,18 @@
 {
 	protected static final Logger LOG = Logger.getLogger(FileWrapper.class.getName());
 	protected static final String CVS_IDENT = "$Id: FileWrapper.java,v 1.10 2008-10-13 15:24:07 devuser Exp $";
+
+	/**
+	 * Monitor on which blocking lock requests wait while another wrapper in this JVM holds an
+	 * overlapping lock. Wrappers notify it whenever they give up a lock.
+	 */
+	protected static final Object LOCK_MONITOR = new Object();
+
+	/**
+	 * Longest time in milliseconds a waiting lock request sleeps before it retries on its own,
+	 * in case a lock went away without a notification (for instance a finalized wrapper).
+	 */
+	protected static final long LOCK_RETRY_INTERVAL = 100;
 
 	/**
 	 * Open VFS file corresponding to this file wrapper.
@@ -109,8 +122,10 @@
 	 */
 	public void close() throws Exception
 	{
-		// The content file is closed before the VFS object.
+		// The content file is closed before the VFS object. Closing it releases any lock still
+		// held through its channel, so requests waiting for that lock are woken.
 		content.close();
+		notifyLockWaiters();
 		file.close();
 	}
 
@@ -158,31 +173,44 @@
 	 * @param shared The type of the lock (shared or exclusive).
 	 * @param block Block or not.
 	 * 
-	 * @return true if the lock was acquired, false if it was not acquired
-	 * (non-blocking call) or an error occurred.
+	 * @return true if the lock was acquired or this wrapper already held a lock of that type,
+	 * false if it was not acquired (non-blocking call) or an error occurred. A lock of the
+	 * other type already held through this wrapper is converted, as PHP's flock does.
 	 */
 	public boolean lock(boolean shared, boolean block)
 	{
 		try
 		{
+	    	boolean writableChannel = "rw".equals(getJavaMode(mode));
 	    	if (content == null)
 	    	{
 	    		content = new RandomAccessFile(file.getName().getPath(), "rw");
+	    		writableChannel = true;
 	    		/*
 	    		 * to accept for instance both r and r+ locks client must open in rw. 
 	    		 */
 	    	}
 	    	
-	    	FileChannel fileChannel = this.content.getChannel();
+	    	// An exclusive lock needs a channel opened for writing. Refusing it here, before a
+	    	// lock this wrapper holds is given up for a conversion, keeps that lock intact.
+	    	if (!shared && !writableChannel)
+	    	{
+	    		LOG.warn(file.getName().getPath() + " " + shared + " " + block
+	    			+ " exclusive lock needs a file opened for writing");
+	    		return false;
+	    	}
 	    	
-	    	// The range 0 to Long.MAX_VALUE covers bytes written after the lock. An exclusive lock
-	    	// on an "r" handle throws NonWritableChannelException, and a lock overlapping one this
-	    	// JVM already holds throws OverlappingFileLockException. Both become false below.
-	    	if (block)
-				fileLock = fileChannel.lock(0, Long.MAX_VALUE, shared); // behaves blocking
-	    	else
-				fileLock = fileChannel.tryLock(0, Long.MAX_VALUE, shared); // returns null if locking fails
+	    	FileLock held = fileLock;
+	    	if (held != null && held.isValid())
+	    	{
+	    		// Locking again through the same handle is a no-op for the same type and a
+	    		// conversion for the other one; FileChannel would report it as an overlap.
+	    		if (held.isShared() == shared)
+	    			return true;
+	    		return convertLock(held, shared, block);
+	    	}
 	    	
+	    	fileLock = acquireLock(shared, block);
 	    	if (fileLock != null)
 	    		return true;
 	    	else
@@ -194,6 +222,101 @@
 			+ err);
 		}	
 		return false;
+	}
+	
+	/**
+	 * Converts the lock this wrapper holds to the requested type. As with flock, the held lock
+	 * is released first, so the conversion is not atomic. When a non-blocking conversion cannot
+	 * be granted, the previous type is taken back if it is still free.
+	 * 
+	 * @param held The lock currently held through this wrapper.
+	 * @param shared The type of the lock wanted (shared or exclusive).
+	 * @param block Block or not.
+	 * 
+	 * @return true if the lock was converted, false otherwise.
+	 * @throws Exception if the channel cannot be locked.
+	 */
+	protected boolean convertLock(FileLock held, boolean shared, boolean block) throws Exception
+	{
+		fileLock = null;
+		held.release();
+		try
+		{
+			FileLock converted = acquireLock(shared, block);
+			if (converted != null)
+			{
+				fileLock = converted;
+				return true;
+			}
+			
+			fileLock = acquireLock(held.isShared(), false);
+			if (fileLock == null)
+				LOG.warn(file.getName().getPath() + " lost its "
+					+ (held.isShared() ? "shared" : "exclusive") + " lock while converting it");
+			return false;
+		}
+		finally
+		{
+			notifyLockWaiters();
+		}
+	}
+	
+	/**
+	 * Acquires a lock of the given type through this wrapper's channel. The range 0 to
+	 * Long.MAX_VALUE covers bytes written after the lock. FileChannel reports a lock held
+	 * through another wrapper in this JVM at once instead of waiting; a blocking request then
+	 * waits until a wrapper gives up a lock and tries again, like a request blocked by another
+	 * process, while a non-blocking one is simply not granted.
+	 * 
+	 * @param shared The type of the lock (shared or exclusive).
+	 * @param block Block or not.
+	 * 
+	 * @return the lock, or null if it was not granted (non-blocking call or interrupted wait).
+	 * @throws Exception if the channel cannot be locked.
+	 */
+	protected FileLock acquireLock(boolean shared, boolean block) throws Exception
+	{
+		FileChannel fileChannel = this.content.getChannel();
+		while (true)
+		{
+			try
+			{
+				if (block)
+					return fileChannel.lock(0, Long.MAX_VALUE, shared); // behaves blocking
+				else
+					return fileChannel.tryLock(0, Long.MAX_VALUE, shared); // returns null if locking fails
+			}
+			catch (OverlappingFileLockException err)
+			{
+				if (!block)
+					return null;
+			}
+			
+			try
+			{
+				synchronized (LOCK_MONITOR)
+				{
+					LOCK_MONITOR.wait(LOCK_RETRY_INTERVAL);
+				}
+			}
+			catch (InterruptedException err)
+			{
+				// Keep the interrupt visible to the caller; the request counts as not granted.
+				Thread.currentThread().interrupt();
+				return null;
+			}
+		}
+	}
+	
+	/**
+	 * Wakes lock requests waiting for a lock held through a wrapper in this JVM.
+	 */
+	protected static void notifyLockWaiters()
+	{
+		synchronized (LOCK_MONITOR)
+		{
+			LOCK_MONITOR.notifyAll();
+		}
 	}
 	
 	/**
@@ -213,6 +336,7 @@
 				return true;
 			
 			lock.release();
+			notifyLockWaiters();
 			return true;
 		}
 		catch (Exception err)
